The tint tests for the messaging check box leave real gaps. A disabled box is only checked while it is ticked, so a disabled unticked box could get the wrong colour and no test would catch it. Every state is read from hand-written state arrays, so nothing proves that a real box reports the states that pick the intended colour as it is ticked, unticked and disabled. The attach test only checks that the applied tint is the box's own theme list, not that the list carries the theme colours. These cases should be covered.

The first test builds a box under the messaging theme and reads colorSurface, colorOnSurface and colorControlActivated from the box itself. It turns the theme colours on and compares the button tint against three layered colours: activated at 1 over the surface for ENABLED_CHECKED, onSurface at 0.54 for ENABLED_UNCHECKED, and onSurface at 0.38 for DISABLED_CHECKED. The comment on DISABLED_CHECKED explains that leaving state_enabled out of the set is what makes it match the disabled state. The test then turns the colours off and on again and checks that the tint is removed and then restored as the same instance.

The first gap is the disabled box that is not ticked. The only disabled set carries state_checked, so a list that gave the disabled colour only when the box is ticked, and fell through to something else otherwise, would still pass. The existing comment already says onSurface at 0.38 is the colour "when disabled", so the expectation is clear: a disabled box gets 0.38 whether or not it is ticked. I am adding a DISABLED_UNCHECKED constant, the empty set, which matches neither enabled nor checked, and asserting it reads the same 0.38 layer. The comment over the expectations gets a short rewording to say the disabled colour holds ticked or not, so it stays true.

The second gap is more basic. All three arrays are written by hand, so the test shows only that the list answers those exact arrays. A box that is enabled by default reports state_enabled, and a ticked CompoundButton adds state_checked, and that is the only reason the arrays match real use. I want a test that reads the tint through the box's own getDrawableState() while calling setChecked and setEnabled on it. setChecked and setEnabled refresh the drawable state, and getDrawableState recomputes it on request even when the box is not attached. So the box does not need a parent. A small private helper, currentTint, returns the tint list's colour for the state the box reports at that moment. That keeps the four assertions short and the meaning plain.

Here is what I expect from the new test. Ticked and enabled, the box reports enabled and checked, and the tint must equal layer(surface, activated, 1f). Unticked, it reports only enabled and must give the 0.54 onSurface layer. After setEnabled(false) the enabled flag goes, so an unticked disabled box reports nothing relevant and must give the 0.38 layer. Ticking it again while disabled must still give 0.38. Under the present lines only the first three array reads exist. None of them goes through the box's real state, and the disabled unticked case is not read at all.

I considered putting these assertions inside the existing test. That test already has a clear story: it checks the colours per state, then turning the colours off and on. Mixing in setChecked and setEnabled calls would change the box's state before the off and on part and blur what failed. A separate test with its own activity and box keeps each failure readable. The colour lookups are repeated, but they match the file's style of building everything inside each test.

The third gap is in the attach test. For the themed box it asserts only that, after addView, the button tint is the same instance as themed.themeTintList. If themeTintList were built from the wrong attributes, or from the activity before the messaging theme took effect, that identity check would still pass. After that assertion I will read the three theme colours from the attached box and check the attached list for the enabled ticked, enabled unticked and disabled ticked sets against the same layers the first test uses. This ties the attach path to the same expectations as the explicit setUseMaterialThemeColors(true) path. The existing instance check stays as it is.

Some things stay out. I do not assert what an attached box gets when useMaterialTheme is false. The current lines never say whether a default tint from elsewhere would be present, so an assertNull there would rest on a guess. I also leave the custom box's behaviour alone beyond what is already asserted, because nothing here shows what turning theme colours on should do to a tint that was set earlier. Every existing assertion keeps its exact form, so no check gets looser.

One edge case matters for the drawable-state test. A detached view does not report window focus or similar states, but even if it did, extra states do not stop a ColorStateList entry from matching. The first entry whose required states are all present wins, so the expected colours do not depend on them. The empty DISABLED_UNCHECKED set relies on the list having an entry that needs neither enabled nor checked. The "when disabled" wording of the existing comment suggests that entry exists, but the new assertion is exactly what will confirm it.

In the end the file covers four combinations of the two flags instead of three. It checks them through the box's real state as well as through fixed arrays, and it checks that the tint applied on attach carries the theme colours rather than merely being some list.

@@ -34,6 +34,10 @@
      * Without state_enabled this set matches the disabled state, so it reads the disabled colour.
      */
     private static final int[] DISABLED_CHECKED = {android.R.attr.state_checked};
+    /**
+     * An empty set matches neither enabled nor checked, so it reads the disabled unchecked colour.
+     */
+    private static final int[] DISABLED_UNCHECKED = {};
 
     @Test
     public void themeColoursTintEachStateAndTurnOff() {
@@ -48,10 +52,11 @@
         ColorStateList tint = CompoundButtonCompat.getButtonTintList(box);
         // Each expected colour layers a control colour over colorSurface at an alpha:
         // colorControlActivated fully opaque at 1 when checked, colorOnSurface at 0.54 when
-        // unchecked and at 0.38 when disabled.
+        // unchecked and at 0.38 when disabled, whether checked or not.
         assertEquals(MaterialColors.layer(surface, activated, 1f), tint.getColorForState(ENABLED_CHECKED, 0));
         assertEquals(MaterialColors.layer(surface, onSurface, 0.54f), tint.getColorForState(ENABLED_UNCHECKED, 0));
         assertEquals(MaterialColors.layer(surface, onSurface, 0.38f), tint.getColorForState(DISABLED_CHECKED, 0));
+        assertEquals(MaterialColors.layer(surface, onSurface, 0.38f), tint.getColorForState(DISABLED_UNCHECKED, 0));
 
         box.setUseMaterialThemeColors(false);
         // Turning the theme colours off removes the button tint entirely.
@@ -59,6 +64,28 @@
         box.setUseMaterialThemeColors(true);
         // Turning them on again restores the same ColorStateList instance, not a rebuilt one.
         assertSame(tint, CompoundButtonCompat.getButtonTintList(box));
+    }
+
+    @Test
+    public void themeTintFollowsTheBoxOwnCheckedAndEnabledStates() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(zendesk.messaging.R.style.MessagingTheme);
+        MaterialCheckBox box = new MaterialCheckBox(activity, null);
+        int surface = MaterialColors.getColor(box, R.attr.colorSurface);
+        int onSurface = MaterialColors.getColor(box, R.attr.colorOnSurface);
+        int activated = MaterialColors.getColor(box, R.attr.colorControlActivated);
+        box.setUseMaterialThemeColors(true);
+
+        // Reading the tint with the box's own drawable state ties the state sets above to what a
+        // real box reports as it is checked, unchecked and disabled.
+        box.setChecked(true);
+        assertEquals(MaterialColors.layer(surface, activated, 1f), currentTint(box));
+        box.setChecked(false);
+        assertEquals(MaterialColors.layer(surface, onSurface, 0.54f), currentTint(box));
+        box.setEnabled(false);
+        assertEquals(MaterialColors.layer(surface, onSurface, 0.38f), currentTint(box));
+        box.setChecked(true);
+        assertEquals(MaterialColors.layer(surface, onSurface, 0.38f), currentTint(box));
     }
 
     @Test
@@ -73,6 +100,14 @@
         themed.useMaterialTheme = true;
         root.addView(themed);
         assertSame(themed.themeTintList, CompoundButtonCompat.getButtonTintList(themed));
+        // The tint chosen on attach carries the theme colours, not just any list.
+        int surface = MaterialColors.getColor(themed, R.attr.colorSurface);
+        int onSurface = MaterialColors.getColor(themed, R.attr.colorOnSurface);
+        int activated = MaterialColors.getColor(themed, R.attr.colorControlActivated);
+        ColorStateList attached = CompoundButtonCompat.getButtonTintList(themed);
+        assertEquals(MaterialColors.layer(surface, activated, 1f), attached.getColorForState(ENABLED_CHECKED, 0));
+        assertEquals(MaterialColors.layer(surface, onSurface, 0.54f), attached.getColorForState(ENABLED_UNCHECKED, 0));
+        assertEquals(MaterialColors.layer(surface, onSurface, 0.38f), attached.getColorForState(DISABLED_CHECKED, 0));
 
         MaterialCheckBox custom = new MaterialCheckBox(activity, null);
         custom.useMaterialTheme = true;
@@ -82,4 +117,9 @@
         root.addView(custom);
         assertSame(own, CompoundButtonCompat.getButtonTintList(custom));
     }
+
+    /** Reads the button tint for the state the box itself reports right now. */
+    private static int currentTint(MaterialCheckBox box) {
+        return CompoundButtonCompat.getButtonTintList(box).getColorForState(box.getDrawableState(), 0);
+    }
 }
